The wheel shows five entries at a time, but only dragging or flinging can bring one of them to the middle. Touching an entry above or below the two lines and lifting the finger leaves the wheel where it was, which feels broken for something plainly within reach. A tap on a shown entry should glide it to the centre and make it the current one. A tap on empty space, or a touch that only stops a moving wheel, should pick nothing new. Dragging, flinging and cancelled gestures should behave as they do now.

When the finger lifts without enough speed for a fling, the wheel works out its resting place from `offset` alone: it divides by the entry height, rounds, and glides there over 200 ms. The place where the finger touched plays no part. For a drag that is right, because the drag has already moved `offset`. For a tap, `offset` has barely changed, so the target is the entry that was already in the middle, and the touch is silently dropped.

The class comment says five entries show at a time, so up to four entries besides the current one can sit in plain view and ignore a tap. What is missing is a way to tell a tap from a slow drag, and a way to turn a touch position into an entry.

The second part follows from the definition of `offset`: entry i is centred at i times the entry height, and the middle of the padded area shows whatever sits at `offset`. A touch at y therefore lies at `offset + y - centerY` in scroll coordinates, and dividing by the entry height and rounding gives the entry. That needs the same centre that drawing uses. Today the centre is computed inside `onDraw`, and I prefer to move it into a small helper that both places call. If the two formulas ever drifted apart, taps would land on the wrong row.

Take a view with 400 px inside its padding and no padding, so an entry is 80 px high and the centre is at 200. The wheel rests on index 3, so `offset` is 240. A tap at y 290, on the entry just below the lower line, gives a target of round(240 / 80) * 80 = 240 under the present lines, and the wheel does not move. With the touch taken into account, (240 + 290 - 200) / 80 is 4.125, which rounds to 4, so the target becomes 320 and entry 4 glides to the middle.

Near the ends of the list some rows are blank. With `offset` at 80 and index 1 current, a tap at y 40 gives (80 + 40 - 200) / 80 = -1. I could clamp that to 0, but then touching empty space would change the selection, which nobody means by it. Returning the current index for anything outside the list keeps the target at 80, the same as today, and the same rule covers the space below the last entry.

To recognise a tap I use the platform's touch slop rather than a distance of my own, so the wheel agrees with other views about when a finger has started to move. The gesture remembers where it began and loses its chance of being a tap once it strays further than the slop. I check both axes, because a sideways swipe across the wheel is not a choice either. Once lost, the chance does not come back, so dragging away and returning to the start still counts as a drag. The slop decides only how the release is read. I do not use it to delay the drag, since that would change how the wheel follows the finger today.

The release needs the distance check as well as the moves. The last position can differ from the last move, and with two fingers down the position read at the end may belong to another finger. A release far from the starting point is then treated as the ordinary slow release it is now.

A finger that lands on a moving wheel needs care. Pressing down already force-finishes the `Scroller`, and people use that to catch a spinning wheel. If the same touch also selected the entry under it, catching the wheel would throw it one or two entries further. So I read `scroller.isFinished()` before the force-finish, because afterwards it would always be true. A wheel caught this way settles on its nearest entry, as it does today. The cost is that a second tap during the 200 ms glide stops that glide instead of starting a new one, which I accept.

A fling keeps its priority, since the tap is only considered in the branch without one. A very short, very quick flick therefore still flings even if it stays within the slop. The reverse order would make taps a little more forgiving, but it would also change what such flicks do now. A cancelled gesture shares its handling with a release, so the tap test must ask for `ACTION_UP` explicitly; a cancellation is not a choice by the user.

For the movement I reuse the existing `startScroll` call and its 200 ms. Calling `setCurrentIndex` would be shorter, but it is probably an immediate jump, and a jump looks wrong next to a wheel that otherwise glides. Keeping one path also means that the index probably follows the glide in the same way as after a slow drag.

No caller has to change. `WordSelectDaysPop` reads `getCurrentIndex()` when a choice is made, and `SelectedTimeView` builds its date from `getCurrentItem()` on three wheels, so once the glide ends both get the tapped entry through the methods they already use. A confirmation pressed during the glide may read an entry on the way, which is probably also the case after a slow release now.

A test should pin down the arithmetic with the 400 px view: a tap at 290 from index 3 ends on 4, a tap on the middle row leaves 3, and a tap at 40 from index 1 leaves 1. It should also send a cancel in place of the release, a move beyond the slop that returns to its start, a sideways swipe, and a press during a running scroll, and expect the nearest entry each time. A case with unequal top and bottom padding is worth having, because it shows that taps and drawing share one centre.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.privetix.common.utils.SizeUtils;
@@ -25,7 +26,8 @@
 
 /**
  * A vertical picker wheel: five entries show at a time, the middle one (between the two lines) is
- * the current one. It is dragged or flung and always comes to rest on an entry.
+ * the current one. It is dragged or flung and always comes to rest on an entry. A tap on one of the
+ * other entries shown glides that entry to the middle.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -42,6 +44,16 @@
     /** Scroll position in px: entry i is centred at i * itemHeight. */
     private int offset;
     private float lastY;
+    /** How far in px a finger may stray from where it went down and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the running gesture can still end as a tap. It cannot once the finger has strayed
+     * beyond the touch slop, or when it went down on a moving wheel.
+     */
+    private boolean tapPossible;
     private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
@@ -98,6 +110,29 @@
         return height > 0 ? Math.max(1, height / VISIBLE_ITEMS) : defaultItemHeight;
     }
 
+    /** The y of the middle of the padded area, where the current entry rests. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The index of the entry shown at the given y, or the current index where the wheel is blank,
+     * above the first entry or below the last one.
+     */
+    private int indexAt(float y) {
+        // The centre shows the scroll position offset, so y shows offset + y - centerY. Example:
+        // with 80 px per entry, the centre at 200 and offset 240, a y of 290 gives
+        // 330 / 80 = 4.125, which is index 4.
+        int index = Math.round((offset + y - centerY()) / itemHeight());
+        return index >= 0 && index < entries.size() ? index : currentIndex;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Both axes count, so a sideways swipe across the wheel is not taken for a tap.
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     private int maxOffset() {
         return Math.max(0, entries.size() - 1) * itemHeight();
     }
@@ -136,7 +171,7 @@
         int itemHeight = itemHeight();
         // This is the centre of the padded area. The two lines are drawn half an entry above and
         // below it, framing the current entry.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -173,10 +208,19 @@
                 // Keeps a scrolling parent from taking over the gesture, and stops any running
                 // animation under the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger that lands on a moving wheel only stops it and picks nothing. This is
+                // read first, because forceFinished makes the Scroller report itself finished.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, the gesture stays a drag even if it comes back.
+                if (!isWithinTouchSlop(event)) {
+                    tapPossible = false;
+                }
                 // Moving the finger up makes lastY larger than the new y, which increases offset
                 // and brings later entries to the centre. The result is clamped between the first
                 // and last entry.
@@ -203,9 +247,15 @@
                     int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
                     scroller.setFinalY(Math.max(0, Math.min(maxOffset(), target)));
                 } else {
-                    int target = Math.round((float) offset / itemHeight) * itemHeight;
-                    // A slow release glides for 200 ms to the nearest entry. For example, offset
-                    // 130 at 80 px per entry goes to 160.
+                    // A cancelled gesture is never a tap.
+                    boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && tapPossible && isWithinTouchSlop(event);
+                    int target = tapped
+                            ? indexAt(event.getY()) * itemHeight
+                            : Math.round((float) offset / itemHeight) * itemHeight;
+                    // A tap glides for 200 ms to the entry under the finger, any other slow release
+                    // to the nearest entry. For example, a drag released at offset 130 with 80 px
+                    // per entry goes to 160.
                     scroller.startScroll(0, offset, 0, target - offset, 200);
                 }
                 invalidate();
